The analytics service only deletes events older than the retention period when its event database is opened, which happens on first use or after the service has closed the database. Because unbinding keeps the service alive, it can run for days with the database open, and expired events keep piling up until a restart. I want an opt-in setting, alongside the retention setter, that gives the number of hours between prunes. While the database stays open, the service should prune again once that much time has passed. Leaving the setting unset must keep today's behaviour.

Right now all pruning happens inside initDatabase, in the branch that runs only when database is null. That branch builds a new EventLogDatabase, computes a cutoff of now minus retentionDays in milliseconds, passes that cutoff in seconds to deleteEventsCreatedBefore, and then reloads unsynced events. The Javadoc says the same: pruning happens only when a new EventLogDatabase is made. After that, initDatabase does nothing. Every record method and onStartCommand calls it, but each call finds the database already set and returns.

The database is cleared only in closeDatabase, and only onDestroy calls that. onUnbind returns true so that clients can rebind, which suggests the service is meant to outlive individual bindings. A process that keeps the service for a week therefore prunes once, at startup. A 30-day retention then behaves like 30 days plus however long the service has been running. Rows that should have been deleted stay in storage and are probably reloaded or uploaded as well.

So the gap is that pruning depends on the database lifecycle rather than on elapsed time. The fix is to prune again, on the already open database, once a configurable interval has passed. A natural place for the check is initDatabase itself. The record methods and onStartCommand already call it before every write, so one check there covers all four record paths without touching their bodies.

Configuration follows the existing pattern. appId and retentionDays are static fields set through static setters before the service runs, and the session class already calls setRetentionDays that way. I will add a static pruneIntervalHours next to retentionDays, with a public static setPruneIntervalHours setter beside setRetentionDays. Its default is 0, and 0 or less means periodic pruning is off. No caller sets it yet, so every existing call keeps exactly today's behaviour: prune on open, never afterwards. Enabling it by default would quietly start deleting rows during record calls in apps that never asked for that, so it stays opt-in.

On each instance I need to know when the last prune ran, so I will add a long lastPruneTime in milliseconds, the same unit new Date().getTime() returns. It is per instance rather than static because it describes this service's open database. A newly created service always prunes on open anyway and resets the field at that point.

The prune code itself moves into a private pruneExpiredEvents method. It is needed in two places: the opening branch and the new "open but due" branch. Copying the cutoff arithmetic and the double catch a second time would invite the two copies to drift. The method keeps the existing comments about the 24L widening and the conversion to seconds. It also keeps the SQLiteException and Exception catches that print the stack trace, so a failed prune still does not stop loadUnsyncedEvents in the opening branch. That matches the Javadoc line that each step catches its own failure.

One decision inside that method is when to update lastPruneTime. I set it before the delete, so it changes even when deleteEventsCreatedBefore throws. Otherwise a database whose delete keeps failing would retry the delete on every recordSessionEvent once the interval passed, adding a failing query and a stack trace to each event. With the update first, a failing prune is retried at most once per interval. That fits the file's habit of treating pruning as best effort.

The due check goes into a private isPruneDue. It returns false whenever pruneIntervalHours is 0 or less, which is what makes the default a no-op. Otherwise it compares now minus lastPruneTime against pruneIntervalHours * 3600L * 1000. The 3600L keeps the product in long, the same way 24L does in the retention cutoff. Int arithmetic would already overflow at 597 hours (597 * 3,600,000 is larger than Integer.MAX_VALUE), and an interval of a month, 720 hours, is plausible.

Clock changes are an edge case. If the wall clock moves backwards after a prune, now minus lastPruneTime is negative. A plain comparison would then block pruning until the clock had caught up and a full interval had passed, possibly for days. I will also treat a negative elapsed time as due. The prune then runs once, resets lastPruneTime to the new clock, and measures intervals from there. A clock jumping forward just makes a prune due early, which does no harm.

Crash handling needs a check too. recordCrash calls initDatabase outside its try block. The new branch calls only isPruneDue, which cannot throw, and pruneExpiredEvents, which catches everything, so a periodic prune cannot break crash logging. The Date read in pruneExpiredEvents now sits outside the try, whereas before it was inside. new Date().getTime() does not throw, so this changes nothing.

An example: retentionDays is 30 and pruneIntervalHours is 24. The service opens the database at time T, and a recordSessionEvent arrives at T plus 25 hours. Today nothing is pruned at that call, because database is not null. With the change, isPruneDue sees an elapsed time of 90,000,000 ms, at least the 86,400,000 ms interval. It prunes with a cutoff of T + 25h − 2,592,000,000 ms, passes that value divided by 1000 to deleteEventsCreatedBefore, and sets lastPruneTime to T + 25h. A second event at T + 30h sees 18,000,000 ms elapsed and skips the prune. With pruneIntervalHours left at 0, both calls do exactly what they do today.

I keep the quirk noted in the existing comment: with retentionDays still 0, the cutoff is now and every older event is pruned. Periodic pruning applies that same rule on each interval rather than only at open. Changing it is a separate decision, so the comment stays as it is inside the moved method. Because the interval is opt-in, anyone enabling it will probably call setRetentionDays too. I also leave closeDatabase alone. It still clears database so the next initDatabase opens and prunes a fresh one, and that comment stays true. The comment in recordSessionBegin gets a short addition saying the same call also prunes once the interval has passed, and the initDatabase Javadoc now describes both triggers.

Tests should pin down several things. With the interval unset, repeated record calls on an open database never call deleteEventsCreatedBefore after the first open. With the interval set, a call past the interval prunes once, and a call just before it does not. A throwing delete still updates lastPruneTime, so the next call within the interval does not retry. A lastPruneTime later than the current clock triggers a prune. Each recordCrash still logs when the prune fails.

Nothing about stored data or the upload path changes. The delete call, its seconds-based argument and loadUnsyncedEvents are used exactly as before; the only difference is how often the delete may run.

@@ -28,10 +28,23 @@
      */
     private static int retentionDays;
 
+    /**
+     * Hours between prunes while the database stays open. Static and 0 (off) until
+     * setPruneIntervalHours is called; with 0 or less, pruning happens only when the database is
+     * opened.
+     */
+    private static int pruneIntervalHours;
+
     private final IBinder binder = new LocalBinder();
 
     private EventLogDatabase database;
     private LogUploader dbHelper;
+
+    /**
+     * Wall-clock time in milliseconds of the last prune attempt on this instance; 0 before the
+     * first one.
+     */
+    private long lastPruneTime;
 
     /**
      * Sets the analytics app id. Only the first non-null value is kept.
@@ -53,6 +66,17 @@
 
     public static void setRetentionDays(int retentionDays) {
         AnalyticsService.retentionDays = retentionDays;
+    }
+
+    /**
+     * Sets how many hours may pass between prunes of expired events while the database stays
+     * open. The new interval is used from the next record call. 0 or less turns periodic pruning
+     * off, which is the default.
+     *
+     * @param pruneIntervalHours Hours between prunes, or 0 to prune only when the database opens
+     */
+    public static void setPruneIntervalHours(int pruneIntervalHours) {
+        AnalyticsService.pruneIntervalHours = pruneIntervalHours;
     }
 
     /**
@@ -115,7 +139,8 @@
         AppInfo appInfo,
         EventDetails eventDetails) {
         // Each record method opens the database first, so it also works after closeDatabase has
-        // run.
+        // run. On an open database the same call prunes expired events once the prune interval
+        // has passed.
         initDatabase();
         database.logBeginSession(event, deviceInfo, crashInfo, appInfo, eventDetails);
     }
@@ -160,9 +185,10 @@
     }
 
     /**
-     * Lazy and idempotent. Pruning and reloading unsynced events happen only when a new
-     * EventLogDatabase is made: on first use and after closeDatabase. Each step catches its own
-     * failure, so a failed prune still loads unsynced events.
+     * Lazy and idempotent. Pruning and reloading unsynced events happen when a new
+     * EventLogDatabase is made: on first use and after closeDatabase. While the database stays
+     * open, expired events are pruned again once the prune interval has passed. Each step catches
+     * its own failure, so a failed prune still loads unsynced events.
      */
     private void initDatabase() {
         if (database == null) {
@@ -170,19 +196,7 @@
                 dbHelper = new LogUploader();
             }
             database = new EventLogDatabase(getApplicationContext(), dbHelper);
-            try {
-                long now = new Date().getTime();
-                // The 24L makes the product long. In int arithmetic, 30 days (2,592,000,000 ms)
-                // would overflow. With retentionDays still 0 the cutoff is now, so every older
-                // event is pruned.
-                long lessThan = now - (retentionDays * 24L * 3600 * 1000);
-                // The cutoff is passed in seconds: milliseconds divided by 1000.
-                database.deleteEventsCreatedBefore(lessThan / 1000);
-            } catch (SQLiteException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            pruneExpiredEvents();
             try {
                 database.loadUnsyncedEvents();
             } catch (SQLiteException ex) {
@@ -190,6 +204,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (isPruneDue()) {
+            pruneExpiredEvents();
+        }
+    }
+
+    /**
+     * Deletes events older than the retention period and remembers when this was tried. The time
+     * is kept even if the delete fails, so a failing database is not retried on every record call.
+     */
+    private void pruneExpiredEvents() {
+        long now = new Date().getTime();
+        lastPruneTime = now;
+        try {
+            // The 24L makes the product long. In int arithmetic, 30 days (2,592,000,000 ms)
+            // would overflow. With retentionDays still 0 the cutoff is now, so every older
+            // event is pruned.
+            long lessThan = now - (retentionDays * 24L * 3600 * 1000);
+            // The cutoff is passed in seconds: milliseconds divided by 1000.
+            database.deleteEventsCreatedBefore(lessThan / 1000);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -197,6 +234,20 @@
         database.close();
         // Cleared so the next initDatabase opens and prunes a fresh database; dbHelper is kept.
         database = null;
+    }
+
+    /**
+     * Whether a periodic prune is due on the open database. Never due while the prune interval is
+     * 0 or less. A clock that moved back behind the last prune also counts as due, so pruning
+     * does not stall until the clock catches up.
+     */
+    private boolean isPruneDue() {
+        if (pruneIntervalHours <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastPruneTime;
+        // The 3600L keeps the product long, as the 24L does for the retention cutoff.
+        return elapsed < 0 || elapsed >= pruneIntervalHours * 3600L * 1000;
     }
 
     /**
